Every session-changing call in the online service desk interface returns the same SessionResponse type, so that callers can share one result handler. Such a handler has no supported way to learn which operation it is being told about: taking a customer, transferring, inviting and quitting all look alike. Callers must write a separate callback for each operation or copy the endpoint text by hand. A shared handler should be able to identify the operation from the call it is given, for all nine session-changing calls. Existing methods, request bodies and endpoint addresses must stay as they are.

The interface is set up for sharing: all nine session-changing methods return Call<SessionResponse>, and the opening comment says outright that callers can use one result handler for them. What it does not offer is a way for that handler to know what has just been answered. A Callback<SessionResponse> receives a call and a response, and the static types are the same whether the agent took a waiting customer or left a session.

The request body does not help either. AgentOperateReq serves takeQueuingCustomer, transfer, invite, quitSession and takeChatingCustomer, and AgentCooperateReq serves both transferApply and inviteApply. The one thing that reliably differs between the nine is the endpoint path, and today that exists only as a literal inside each @POST annotation. Code that wants to compare against it has to repeat the text, and nothing ties the copy to the annotation.

So I want the nine paths to have names, and the annotations to use those names. A static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation value, so Retrofit still reads exactly the same strings. Because the annotation and the comparison then draw on one definition, they cannot drift apart. I put the names in a small nested class, SessionPath, rather than directly in the interface, so that they read as a group and do not mix with the service methods.

An enum of operations is tempting, but a field of an enum constant is not a compile-time constant and cannot feed @POST. Each path would then have to be written twice, which is the very problem callers have now. An extra parameter naming the operation would alter every method signature and burden callers that already know what they are sending. Names for the paths cost existing callers nothing.

The constants alone would leave each handler to work out how to get a comparable value from a call, so SessionPath also has of(call), which returns call.request().url().encodedPath(). Its parameter is Call<SessionResponse>, the type a shared callback already holds, and that keeps the queue listings out. I read the request from the call and not from the raw response, because after a redirect the raw response may carry a different address, while the call keeps the request it was created with.

Take transfer and invite, both sent with an AgentOperateReq. At present the handler gets two Call<SessionResponse> objects, and this interface gives it nothing to compare them with. With the names in place, of(call) gives "/v2/uccall/imservice/transfer" for the first and "/v2/uccall/imservice/invite" for the second, equal to SessionPath.TRANSFER and SessionPath.INVITE. The handler can switch on the value directly, since the names are valid case labels.

Two details of the paths matter. They all start with a slash, so Retrofit resolves them from the root of the host and any path in the base URL drops out; the encoded path therefore equals the constant with no trimming. Also, the transfer path is a prefix of the transferapply path, and invite of inviteapply, so the comparison has to be on the whole string. A startsWith or contains test would confuse an application for a transfer with the transfer itself. There is one limit: if a request could not be built at all, for instance because the body failed to convert, request() on that call probably throws, so a failure handler should look at the error before asking for the path.

The two listing calls, fetchQueue and fetchQueuingCustomers, keep their literals. Each has its own response type, FetchQueuesRes and FetchQueuingCustomersRes, so their handlers are already distinct. The program builds the service by passing the interface class to create, and that keeps working, because a nested class adds no service method for Retrofit to interpret and no parent interface. The two descriptive comments should mention the new means of telling operations apart, since that is where a reader learns about the shared handler.

A test should build the service against any base URL, preferably one with a path of its own, create each of the nine calls without sending them, and check that of(call) equals the matching constant. It should also spell out the nine expected paths as literals, because comparing a constant with itself would miss a typing slip that sends requests to the wrong endpoint. A check that all nine values differ guards the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Agent-side calls for an online service desk: listing queues and waiting customers, then taking,
  * starting, stopping, transferring and sharing sessions. Every session-changing call returns
- * SessionResponse, so callers can share one result handler.
+ * SessionResponse, so callers can share one result handler, and SessionPath lets that handler tell
+ * which operation a result belongs to.
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
@@ -24,9 +25,37 @@
  * the body for takeQueuingCustomer, transfer, invite, quitSession and takeChatingCustomer.
  * AgentCooperateReq is the body for transferApply and inviteApply. A field change in either type
  * therefore alters every request built from it. Each Call stays unsent until execute() or
- * enqueue() and can run once.
+ * enqueue() and can run once. The paths of all calls returning SessionResponse are named in
+ * SessionPath.
  */
 public interface ServiceOnlineRetrofitService {
+    /**
+     * Paths of the calls that return SessionResponse. A shared result handler can switch on
+     * of(call) with these constants as case labels. Compare whole values only: some paths are
+     * prefixes of others.
+     */
+    final class SessionPath {
+        public static final String TAKE_QUEUING_CUSTOMER = "/v2/uccall/imservice/takequeuingcustomer";
+        public static final String START_SESSION = "/v2/uccall/imservice/startsession";
+        public static final String STOP_SESSION = "/v2/uccall/imservice/stopsession";
+        public static final String TRANSFER = "/v2/uccall/imservice/transfer";
+        public static final String INVITE = "/v2/uccall/imservice/invite";
+        public static final String TRANSFER_APPLY = "/v2/uccall/imservice/transferapply";
+        public static final String INVITE_APPLY = "/v2/uccall/imservice/inviteapply";
+        public static final String QUIT_SESSION = "/v2/uccall/imservice/quit";
+        public static final String TAKE_CHATING_CUSTOMER = "/v2/uccall/imservice/takechatingcustomer";
+
+        private SessionPath() {
+        }
+
+        /**
+         * Returns the path the call was created with, equal to one of the constants above.
+         */
+        public static String of(Call<SessionResponse> call) {
+            return call.request().url().encodedPath();
+        }
+    }
+
     //获取服务器队列列表
     @POST("/v2/uccall/imservice/fetchqueues")
     Call<FetchQueuesRes> fetchQueue(@Body FetchQueuesReq fetchQueuesReq);
@@ -36,39 +65,39 @@
     Call<FetchQueuingCustomersRes> fetchQueuingCustomers(@Body FetchQueuingCustomersReq fetchQueuingCustomersReq);
 
     //接进等待访客
-    @POST("/v2/uccall/imservice/takequeuingcustomer")
+    @POST(SessionPath.TAKE_QUEUING_CUSTOMER)
     Call<SessionResponse> takeQueuingCustomer(@Body AgentOperateReq agentOperateReq);
 
     //开启会话
-    @POST("/v2/uccall/imservice/startsession")
+    @POST(SessionPath.START_SESSION)
     Call<SessionResponse> startSession(@Body StartSessionReq startSessionReq);
 
     //结束会话（坐席关闭）
-    @POST("/v2/uccall/imservice/stopsession")
+    @POST(SessionPath.STOP_SESSION)
     Call<SessionResponse> stopSession(@Body StopSessionReq stopSessionReq);
 
     //转接（坐席转接访客）
-    @POST("/v2/uccall/imservice/transfer")
+    @POST(SessionPath.TRANSFER)
     Call<SessionResponse> transfer(@Body AgentOperateReq agentOperateReq);
 
     //邀请协助（坐席间邀请）
-    @POST("/v2/uccall/imservice/invite")
+    @POST(SessionPath.INVITE)
     Call<SessionResponse> invite(@Body AgentOperateReq agentOperateReq);
 
     //转接申请（坐席协助时，申请其它坐席转接）
-    @POST("/v2/uccall/imservice/transferapply")
+    @POST(SessionPath.TRANSFER_APPLY)
     Call<SessionResponse> transferApply(@Body AgentCooperateReq agentCooperateReq);
 
     //邀请申请（坐席协助时，申请其它坐席协助）
-    @POST("/v2/uccall/imservice/inviteapply")
+    @POST(SessionPath.INVITE_APPLY)
     Call<SessionResponse> inviteApply(@Body AgentCooperateReq agentCooperateReq);
 
     //协助退出（坐席协助时，自己退出）
-    @POST("/v2/uccall/imservice/quit")
+    @POST(SessionPath.QUIT_SESSION)
     Call<SessionResponse> quitSession(@Body AgentOperateReq agentOperateReq);
 
     //强制接进接待中的会话
-    @POST("/v2/uccall/imservice/takechatingcustomer")
+    @POST(SessionPath.TAKE_CHATING_CUSTOMER)
     Call<SessionResponse> takeChatingCustomer(@Body AgentOperateReq agentOperateReq);
 
 }
